The futures title settings test clicks three times on the settings page but looks at that page's rows only before the first click, so a page that keeps showing stale rows would still pass. It also goes one way only: nothing checks that columns already customised once can be changed again, or that the default columns can be set back. The test should follow what the open page shows as columns are shown and moved, and should cover the return to the defaults through restart, settings page and quote list. Every present check must stay.

The test walks through one job: show 持仓量, move 涨跌 ahead of 涨跌幅, hide 成交量, leave the page, and see the result in the config bean, on a newly built page and at the head of the quote list. Those end checks are sound. What they leave open is what the user sees while working, and whether the job can be done a second time.

The first gap is in the three clicks. The rows are compared just before them, and then showing, moving and hiding run back to back, followed at once by the click on the back button. The comment above them claims that showing 持仓量 moves no row and that moving 涨跌 up swaps rows 1 and 2 only, but nothing holds the page to that claim. It is an explanation that the test relies on without checking.

Take a page whose up button changes the stored order but never refreshes the list. Under the present lines the kept columns still come out as 最新, 涨跌, 涨跌幅, 持仓量 and the test passes, although the user saw no movement. With the rows read after the move, the open page would still give +最新, +涨跌幅, +涨跌, +成交量, +持仓量 where +最新, +涨跌, +涨跌幅, +成交量, +持仓量 is expected, and the failure points straight at the move.

Reading rows after a click needs more than another call to rows. A ListView that has been told its data changed rebinds its children only at the next layout, so the children would still carry the old texts. The measure and layout calls currently sit inside futuresColumns and run once per page. I move them into a helper of their own, layOut, which futuresColumns calls and which can run again after each click.

That helper also idles the main looper before measuring. I have not established whether the page refreshes directly or through a posted message, and idling first covers both. The order matters: idling may also run the window's own layout pass, which can size the list to the window and leave fewer children. The explicit measure and layout at 1080 by 1920 therefore have to come last.

For the same reason the small click helper, tap, lays the list out before the click as well as after it. The second page stays open while the main frame switches tabs and the looper runs for two seconds, so its list may have been resized in between. Without the first layout, getChildAt(4) could return null and the test would break for a reason that has nothing to do with columns.

The second gap is direction. The test starts from the defaults and stops at the customised order, so settings are written over the defaults once and never over an earlier choice. A save that works only the first time, or a hidden column that cannot be brought back to its place, goes unnoticed. I continue on the second page, which already lists +最新, +涨跌, +涨跌幅, +持仓量, -成交量, and set the defaults back from there.

The way back needs four clicks. Showing row 4 gives +最新, +涨跌, +涨跌幅, +持仓量, +成交量. Moving row 4 up puts 成交量 before 持仓量. Moving row 2 up puts 涨跌幅 before 涨跌, which gives +最新, +涨跌幅, +涨跌, +成交量, +持仓量. Hiding row 4 then hides 持仓量. This uses the same checkbox and up button as the first round, and it also moves a column that has only just been shown, which the first round never does.

After leaving, I run the same three checks again. The kept columns should be 最新, 涨跌幅, 涨跌, 成交量; a new page should list them with -持仓量 last; and the quote fragment should head its list with the four names it had at the start. If the second save were lost, the bean would still answer 最新, 涨跌, 涨跌幅, 持仓量 and the first of these comparisons would fail. The present test ends before that could show.

I considered a separate test method for the return to the defaults and decided against it. PbFuturesConfigBean is reached through getInstance, so it is probably shared between methods in one run, and a second method would depend on what the first one left there. One continuous flow has no such dependency, and it ends with the columns as it found them, which is kinder to whatever runs next.

I deliberately do not compare the rows of the open page right after a hide. The file states that hidden columns come after the shown ones on a newly built page, but it does not say whether the open page moves the row at once or only when it is built again. Pinning one of the two would be a guess. The newly built page already settles where the hidden column ends up, so the two hide clicks ignore the returned rows.

There is also a quiet weakness in rows itself: it walks getChildCount, which covers only the children that are laid out. A row pushed below the laid-out height would simply be missing from the list. Since rows is now read much more often, I let it first compare getCount with getChildCount. For the five futures columns both should be 5, so the present comparisons keep their meaning, and a short layout is reported as such instead of as a missing column.

The restart check and the trip to 我的 and back each run twice now, so I give each a helper. kept calls initTitleSetting and then collects the names from getTitleSettingArray_DZ, as the test does today. comeBackToQuotes makes the same two clicks, each followed by the same second of looper time. Both keep their explanations with them, and the test body stays a readable sequence of expectations.

Every existing expectation survives with the same values, including the check that the first page is finishing after the back click, and the second page gets the same check. The comment at the top of the file describes a single pass, so it needs to mention the return to the defaults. The remark about measuring in the futuresColumns comment moves to the helper that now does it. What remains to be confirmed by a run is that the page rebinds cleanly between clicks, which is precisely the behaviour I want pinned.

@@ -3,8 +3,10 @@
  * head. The list first shows four default columns; the futures tab of the title page then shows
  * 持仓量, moves 涨跌 up and hides 成交量. The kept settings are then checked three ways: reloaded from the
  * config bean, on a newly built title page, and on the same quote fragment after leaving the 行情
- * tab and coming back. futuresColumns, rows and head turn each screen into a list of strings, so
- * every check is one list comparison.
+ * tab and coming back. The second title page then sets the default columns back, and the same three
+ * checks run again. While columns are shown and moved, the rows of the open page are checked after
+ * each click. futuresColumns, rows and head turn each screen into a list of strings, so every check
+ * is one list comparison.
  */
 package com.galrero.pbmobile.settings;
 
@@ -51,9 +53,8 @@
 
     /**
      * Picks the futures tab by the label that getHQTitle gives for "8". Idling the main looper
-     * lets the fragment switch finish before the tagged fragment is looked up. The explicit
-     * measure and layout at 1080 wide make the ListView create its child rows; without them
-     * getChildCount is 0 and rows() returns nothing.
+     * lets the fragment switch finish before the tagged fragment is looked up. The list comes back
+     * laid out, so its rows can be read at once.
      */
     private static ListView futuresColumns(Activity titles) {
         String futures = PbGlobalData.getInstance().getHQTitle("8", false);
@@ -63,10 +64,28 @@
                 .findFragmentByTag(PbQHTitleSettingFragment.class.getName());
         assertTrue(shown.isVisible());
         ListView list = shown.getView().findViewById(R.id.lv_title_setting);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Runs posted work, then measures and lays out the list at 1080 wide, which makes the ListView
+     * create or rebind its child rows; without it getChildCount is 0 and rows() has nothing to list.
+     * Idling comes first because it may lay the list out at the window's own size.
+     */
+    private static void layOut(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** Clicks the view with this id in one row and returns the rows the open page shows after it. */
+    private static List<String> tap(ListView list, int row, int id) {
+        layOut(list);
+        list.getChildAt(row).findViewById(id).performClick();
+        layOut(list);
+        return rows(list);
     }
 
     /**
@@ -75,6 +94,8 @@
      */
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
+        // Only laid-out rows are children, so a row below the laid-out height would go missing.
+        assertEquals("rows laid out", list.getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.cb_title_shown);
             names.add((box.isChecked() ? "+" : "-") + box.getText());
@@ -97,6 +118,27 @@
         return names;
     }
 
+    /**
+     * Reloads the settings as a restart does and names the kept columns. After initTitleSetting the
+     * _DZ array holds only the shown columns, in their kept order, so a hidden one is absent.
+     */
+    private static List<String> kept() {
+        PbFuturesConfigBean.getInstance().initTitleSetting();
+        List<String> names = new ArrayList<>();
+        for (PbMyTitleSetting title : PbFuturesConfigBean.getInstance().getTitleSettingArray_DZ()) {
+            names.add(title.name);
+        }
+        return names;
+    }
+
+    /** Leaving 行情 and coming back makes the quote fragment read the kept columns again. */
+    private static void comeBackToQuotes(PbFirstMainActivity main) {
+        PbSettingsJobsTest.clickable(main.findViewById(R.id.llayout_bottom_panel), "我的").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PbSettingsJobsTest.clickable(main.findViewById(R.id.llayout_bottom_panel), "行情").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void chosenAndOrderedColumnsHeadTheFuturesList() throws Exception {
         PbFirstMainActivity main = PbFirstChoiceNavJobTest.mainFrame();
@@ -115,32 +157,41 @@
         assertEquals(Arrays.asList("+最新", "+涨跌幅", "+涨跌", "+成交量", "-持仓量"), rows(list));
         // Order matters: showing 持仓量 moves no row, and moving 涨跌 up swaps rows 1 and 2 only, so
         // row 3 still holds 成交量 when it is hidden.
-        list.getChildAt(4).findViewById(R.id.cb_title_shown).performClick();  // show 持仓量
-        list.getChildAt(2).findViewById(R.id.tv_title_up).performClick();     // 涨跌 before 涨跌幅
-        list.getChildAt(3).findViewById(R.id.cb_title_shown).performClick();  // hide 成交量
+        assertEquals(Arrays.asList("+最新", "+涨跌幅", "+涨跌", "+成交量", "+持仓量"),
+                tap(list, 4, R.id.cb_title_shown));  // show 持仓量
+        assertEquals(Arrays.asList("+最新", "+涨跌", "+涨跌幅", "+成交量", "+持仓量"),
+                tap(list, 2, R.id.tv_title_up));     // 涨跌 before 涨跌幅
+        tap(list, 3, R.id.cb_title_shown);           // hide 成交量
         titles.findViewById(R.id.img_public_head_left_back).performClick();   // leaving keeps them
         assertTrue(titles.isFinishing());
 
         // a restart reads the kept columns: the settings page lists them in their order, the list shows them
-        PbFuturesConfigBean.getInstance().initTitleSetting();
-        // After initTitleSetting the _DZ array holds only the shown columns, in their kept order,
-        // so 成交量 is absent.
-        List<String> kept = new ArrayList<>();
-        for (PbMyTitleSetting title : PbFuturesConfigBean.getInstance().getTitleSettingArray_DZ()) {
-            kept.add(title.name);
-        }
-        assertEquals(Arrays.asList("最新", "涨跌", "涨跌幅", "持仓量"), kept);
+        assertEquals(Arrays.asList("最新", "涨跌", "涨跌幅", "持仓量"), kept());
         Activity again = Robolectric.buildActivity(PbTitleSettingActivity.class).setup().get();
+        ListView chosen = futuresColumns(again);
         // Hidden columns come after the shown ones, so 成交量 moves from row 3 to the end.
-        assertEquals(Arrays.asList("+最新", "+涨跌", "+涨跌幅", "+持仓量", "-成交量"), rows(futuresColumns(again)));
+        assertEquals(Arrays.asList("+最新", "+涨跌", "+涨跌幅", "+持仓量", "-成交量"), rows(chosen));
 
-        // Leaving 行情 and coming back makes the quote fragment read the kept columns again.
-        PbSettingsJobsTest.clickable(main.findViewById(R.id.llayout_bottom_panel), "我的").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PbSettingsJobsTest.clickable(main.findViewById(R.id.llayout_bottom_panel), "行情").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        comeBackToQuotes(main);
         // quotes is still the fragment captured before the settings changed, so this checks that
         // the existing fragment rebuilt its head.
         assertEquals(Arrays.asList("最新", "涨跌", "涨跌幅", "持仓量"), head((PbQiHuoFragment) quotes));
+
+        // the second page sets the defaults back over the kept choice
+        assertEquals(Arrays.asList("+最新", "+涨跌", "+涨跌幅", "+持仓量", "+成交量"),
+                tap(chosen, 4, R.id.cb_title_shown));  // show 成交量
+        assertEquals(Arrays.asList("+最新", "+涨跌", "+涨跌幅", "+成交量", "+持仓量"),
+                tap(chosen, 4, R.id.tv_title_up));     // 成交量 before 持仓量
+        assertEquals(Arrays.asList("+最新", "+涨跌幅", "+涨跌", "+成交量", "+持仓量"),
+                tap(chosen, 2, R.id.tv_title_up));     // 涨跌幅 before 涨跌
+        tap(chosen, 4, R.id.cb_title_shown);           // hide 持仓量
+        again.findViewById(R.id.img_public_head_left_back).performClick();
+        assertTrue(again.isFinishing());
+
+        assertEquals(Arrays.asList("最新", "涨跌幅", "涨跌", "成交量"), kept());
+        Activity restored = Robolectric.buildActivity(PbTitleSettingActivity.class).setup().get();
+        assertEquals(Arrays.asList("+最新", "+涨跌幅", "+涨跌", "+成交量", "-持仓量"), rows(futuresColumns(restored)));
+        comeBackToQuotes(main);
+        assertEquals(Arrays.asList("最新", "涨跌幅", "涨跌", "成交量"), head((PbQiHuoFragment) quotes));
     }
 }
